Crash reports pile up in the app's files directory with no limit. If the user never uploads them, every crash adds another file forever. Only the most recent reports should be kept, with older ones discarded automatically when a new report is saved.

Today saveCrashInfoToFile writes a new file named from "crash-", the current time and the report suffix, then closes the stream and returns. Nothing ever removes a report except clearCrashReports, which the main screen probably calls only after a successful upload. A user who keeps declining the upload prompt, or an app that crashes in a loop on startup, leaves an unbounded number of files in getFilesDir(). Every one of them is then uploaded one at a time by sendCrashReportsToServer. That is wasted storage and a very long upload for reports that are mostly the same.

I want a fixed cap, MAX_CRASH_REPORTS, enforced right after a report is saved. The crash path is the only place new files appear, so pruning there keeps the count bounded without touching the upload or clear paths. I considered capping in getCrashReportFiles instead, but that would hide files rather than delete them, and callers such as the tests expect the listing to match what is on disk. I also considered refusing to write once the cap is reached. Keeping the newest reports is more useful, because the latest crash reflects the current code.

The pruning reuses getCrashReportFiles, which sorts names as text, so the oldest timestamps come first. It deletes entries from the front until only the cap remains. It runs after the new file is closed, so the new report is always among those kept. It runs inside the existing try in uncaughtException, so any failure is swallowed and the previous handler still receives the crash. A failed delete is ignored, just as in clearCrashReports, and that file is simply considered again next time. Callers see no API change. They can only notice that old reports disappear once more than ten exist.

For example, with three reports stored, a crash makes four, names.length - MAX_CRASH_REPORTS is -6, and nothing is deleted. With ten stored, a crash makes eleven, the bound is 1, and names[0], the oldest, is deleted, leaving ten. A test should save eleven reports and check that ten remain and that the first one is gone.

@@ -34,6 +34,11 @@
 	 * The same suffix is used to name reports and to find them, so the two must stay in step.
 	 */
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+	/**
+	 * At most this many reports are kept; saving a new one deletes the oldest beyond this count.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
 
 	private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -108,6 +113,17 @@
 		} finally {
 			out.close();
 		}
+		trimCrashReports();
+	}
+
+	// 只保留最新的MAX_CRASH_REPORTS个报告，最旧的先删除
+	private void trimCrashReports() {
+		// getCrashReportFiles returns the oldest report first, so the front of the list goes.
+		String[] names = getCrashReportFiles(mContext);
+		for (int i = 0; i < names.length - MAX_CRASH_REPORTS; i++) {
+			// As in clearCrashReports, a file that cannot be deleted is tried again next time.
+			new File(mContext.getFilesDir(), names[i]).delete();
+		}
 	}
 
 	/**
